Every team row in the standings table looks the same apart from the alternating white and grey stripes, so a user who cares about one particular team has to read through the names to find it. Let the screen that shows the table choose one team by its id and have that team's row stand out clearly from the stripes, wherever it appears in the list. Changing or clearing the choice should show at once, and the choice should survive new table data. With no team chosen, the table must look exactly as it does today.

The standings adapter gives every team row one look. When a row holder is created for a team, it gets the regular font in all columns except points, which is bold, and slate-blue text everywhere. When the row is bound, the only thing that varies visually is the background, and that depends on nothing but whether the entry's index is even or odd. Nothing in the adapter knows that one team may matter more than the others, so a screen has no way to ask for it.

What I want is a single optional team id held by the adapter. It starts as null, meaning nobody is marked, and that keeps the present appearance for the fragment that builds the adapter with a context and itself and then passes its list to setData. Neither the constructor nor setData needs a different signature, so that code goes on working without being touched.

One alternative is a flag on each table entry, next to the index that already drives the stripes. I decide against it, because it would make whoever builds the list responsible for a display choice, and the list would have to be altered or rebuilt each time the choice moved. An id kept beside the list separates the two: the data says who is in the table, and the adapter says which of them to mark.

The id has to be compared with the teamId on the row content. I don't want to tie the new setter to that field's exact type, which I would otherwise have to confirm in the row content class, so I take the id as text and compare it with String.valueOf of the field. That works for a numeric id as well as a textual one. The price is that a caller holding a number must convert it first, and the method comment says the id is given as text.

The look itself should come from colours and fonts the table already uses. White bold text on DesignColorSlateBlue is a safe pair, since ordinary rows already put that slate blue on white and the marked row simply inverts it. The class comment describes the column header as bold white on slate blue too, so the marked row belongs to the same visual family. It should still read as a team row, because it carries a team name and figures and sits among the stripes.

Recycling is the part that needs care. At the moment fonts and text colours are set once at creation and never revisited, which is fine while every team row shares them. As soon as one row differs, a holder that showed the marked team can be reused for another team, and with only the background refreshed it would show white text on a white or grey stripe. So the text styling has to be reversible at bind time and can't remain a creation-only matter.

I therefore gather the team row's fonts and text colours into one helper that takes the holder and whether it is marked. Creation calls it with false, which sets the same fonts and colours as now: regular everywhere but points, and slate blue on all eight text views. Keeping that call at creation also matters for a team row whose entry has no row content. Binding skips such a row, and it would otherwise never receive its basic styling.

Calling the helper on every bind would be the simplest correct choice, but it would look up eight fonts and set eight colours for each row that scrolls into view, nearly always to the values already there. I don't know how cheap the font lookup is, and I would rather not depend on it. Instead the holder remembers which look it has, and binding restyles only when the wanted look is different. Until a team is first chosen, that comparison never triggers a restyle.

The background is different, because it is already set on every bind for the stripes. There I only put the marked case in front of the even and odd test, so the marked row takes slate blue and the others fall through to the same index check as before. The pattern around the marked row doesn't shift, since each stripe depends on the entry's own index and not on its neighbours.

Take an entry with index 3 whose teamId is 42. Today 3 % 2 is 1, so the row gets the grey background with regular slate-blue text. With "42" chosen, the id comparison is true, the holder's remembered look is false, the helper switches it to bold white, and the background becomes slate blue. If that same holder is then reused for team 7 at index 4, the comparison is false, the helper restores the regular slate-blue text with bold points, and the background is white, as it is today.

Changing the choice has to be visible without waiting for a scroll, so the setter calls notifyDataSetChanged when the id really differs, and returns early when it is the same, including null for null. I consider notifying just the affected positions, but setData swaps the list without announcing it, so positions worked out from the new list may not match what the RecyclerView has laid out at that moment. A full refresh is safe in that situation, and a standings table is probably short enough for the cost not to matter.

The choice is deliberately independent of setData. A screen may choose the team before its tables have loaded, or load fresh tables afterwards, and in both cases the next bind compares against the stored id. If the team isn't in the new list, no row matches and every team row is striped. If the same team appears under several groups, each of its rows is marked, which seems right for a list that can hold more than one table.

One corner stays as it is now: a team entry without row content is left untouched at bind, so a reused holder keeps whatever it showed before, and that would include the marked look along with the old texts. Clearing such rows would be a separate decision about missing data, so I leave it alone. The comments do need to follow the behaviour, namely the class overview, the note on the row's white background, and the description of the shared holder, which now has to say that a team row's styling can change after creation.

A test should pin down the default first: with no id set, rows at index 0 and 1 have white and grey backgrounds and slate-blue text. Next, with an id set, the matching row is slate blue with white bold text regardless of its index. The most valuable case binds one holder to the marked team and then to another, checking that fonts, text colour and background all return to normal. Finally, setting the same id twice should refresh only once, and setting null should take the mark away.

@@ -6,7 +6,8 @@
  * header gets bold white text on slate blue with fixed column labels, and team rows get regular
  * slate-blue text with bold points. onBindViewHolder fills titles and team statistics and stripes
  * team rows by their index, and tapping a team row passes its TableRowContent to the ITablesArea
- * listener.
+ * listener. The row of the team chosen with setHighlightedTeam, if any, is shown in bold white on
+ * slate blue instead of its stripe.
  */
 package com.evtedor.livescores.views.adapters.tables;
 
@@ -39,6 +40,10 @@
      * list.
      */
     private List<TablesDto> tableDtos = new ArrayList<>();
+    /**
+     * Id, as text, of the team whose rows stand out from the stripes; null marks no team.
+     */
+    private String highlightedTeamId;
     private Context context;
     private ITablesArea mListener;
 
@@ -56,6 +61,21 @@
      */
     public void setData(List<TablesDto> tablesDtos) {
         this.tableDtos = tablesDtos;
+    }
+
+    /**
+     * Chooses the team whose rows stand out, by its teamId as text; null clears the choice. It is
+     * kept across setData, and a team listed in several groups is marked in each of them.
+     */
+    public void setHighlightedTeam(String teamId) {
+        boolean unchanged = teamId == null ? highlightedTeamId == null : teamId.equals(highlightedTeamId);
+        if (unchanged) {
+            return;
+        }
+        highlightedTeamId = teamId;
+        // A full refresh, because setData may have swapped the list without a notification, so
+        // single positions could be out of step with what is laid out.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,27 +145,11 @@
                 break;
             case 2:
                 View viewRow = inflater.inflate(R.layout.table_row, parent, false);
-                // Team rows get the real listener so taps report the team. All columns use the
-                // regular font except points, which is bold so it stands out. The white background
-                // set here is replaced on every bind by the striping in onBindViewHolder.
+                // Team rows get the real listener so taps report the team. They start in the
+                // ordinary look; binding switches it for the highlighted team. The white background
+                // set here is replaced on every bind by the stripe or highlight colour.
                 viewHolder = new ViewHolderTeamTable(viewRow, mListener);
-                (((ViewHolderTeamTable) viewHolder).pos).setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                (((ViewHolderTeamTable) viewHolder).team).setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                (((ViewHolderTeamTable) viewHolder).played).setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                (((ViewHolderTeamTable) viewHolder).win).setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                (((ViewHolderTeamTable) viewHolder).draw).setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                (((ViewHolderTeamTable) viewHolder).loss).setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                (((ViewHolderTeamTable) viewHolder).goalAverage).setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                (((ViewHolderTeamTable) viewHolder).points).setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-
-                (((ViewHolderTeamTable) viewHolder).pos).setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                (((ViewHolderTeamTable) viewHolder).team).setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                (((ViewHolderTeamTable) viewHolder).played).setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                (((ViewHolderTeamTable) viewHolder).win).setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                (((ViewHolderTeamTable) viewHolder).draw).setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                (((ViewHolderTeamTable) viewHolder).loss).setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                (((ViewHolderTeamTable) viewHolder).goalAverage).setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                (((ViewHolderTeamTable) viewHolder).points).setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
+                styleTeamRow((ViewHolderTeamTable) viewHolder, false);
                 (((ViewHolderTeamTable) viewHolder).layout).setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
                 // Statistics are left empty here and filled per position in onBindViewHolder.
                 break;
@@ -200,10 +204,19 @@
                     viewHolderTable.goalAverage.setText(tableDto.rowContent.difference);
                     viewHolderTable.points.setText(String.valueOf(tableDto.rowContent.points));
 
+                    // A recycled holder may still have the other look, so fonts and text colours
+                    // are redone only when the look changes.
+                    boolean highlighted = isHighlighted(tableDto.rowContent);
+                    if (viewHolderTable.highlighted != highlighted) {
+                        styleTeamRow(viewHolderTable, highlighted);
+                    }
+
                     // Stripes by the dto's own index, not the adapter position: index 0 is white,
                     // 1 is grey, 2 is white again, so title and header rows between entries do not
-                    // shift the pattern.
-                    if (tableDto.index % 2 == 0) {
+                    // shift the pattern. The highlighted team has its own colour at any index.
+                    if (highlighted) {
+                        viewHolderTable.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
+                    } else if (tableDto.index % 2 == 0) {
                         viewHolderTable.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
                     } else {
                         viewHolderTable.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyTable));
@@ -240,6 +253,43 @@
     }
 
     /**
+     * Compares ids as text, the form setHighlightedTeam takes.
+     */
+    private boolean isHighlighted(TableRowContent rowContent) {
+        return highlightedTeamId != null && highlightedTeamId.equals(String.valueOf(rowContent.teamId));
+    }
+
+    /**
+     * Sets the fonts and text colours of a team row and records the look on the holder. The
+     * background is not set here, because it also depends on the row's index.
+     */
+    private void styleTeamRow(ViewHolderTeamTable row, boolean highlighted) {
+        String font = context.getString(highlighted ? R.string.font_bold : R.string.font_regular);
+        int textColor = ContextCompat.getColor(context, highlighted ? R.color.DesignColorWhite : R.color.DesignColorSlateBlue);
+
+        row.pos.setTypeface(Utils.getFont(context, font));
+        row.team.setTypeface(Utils.getFont(context, font));
+        row.played.setTypeface(Utils.getFont(context, font));
+        row.win.setTypeface(Utils.getFont(context, font));
+        row.draw.setTypeface(Utils.getFont(context, font));
+        row.loss.setTypeface(Utils.getFont(context, font));
+        row.goalAverage.setTypeface(Utils.getFont(context, font));
+        // Points are bold in both looks so they stand out.
+        row.points.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
+
+        row.pos.setTextColor(textColor);
+        row.team.setTextColor(textColor);
+        row.played.setTextColor(textColor);
+        row.win.setTextColor(textColor);
+        row.draw.setTextColor(textColor);
+        row.loss.setTextColor(textColor);
+        row.goalAverage.setTextColor(textColor);
+        row.points.setTextColor(textColor);
+
+        row.highlighted = highlighted;
+    }
+
+    /**
      * Holder for a competition title with an optional group line.
      */
     private static class ViewHolderTeamTableCompetition extends RecyclerView.ViewHolder {
@@ -255,9 +305,14 @@
 
     /**
      * Shared by the header row and team rows; which one a holder is depends only on the styling
-     * and listener given at creation.
+     * and listener given at creation. A team row's styling can change later, when it is bound.
      */
     private static class ViewHolderTeamTable extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The look last set by styleTeamRow; header rows never use it.
+         */
+        boolean highlighted;
 
         GoalTextView pos;
         ImageView crest;
